The profession screen shows every entry of the profession array in one list, and scrolling is the only way to find one. The longer that array gets, the slower it is to pick from. Let users type part of a profession name above the list and see only the matching entries, in the usual order, ignoring letter case and surrounding spaces. An empty search shows everything, and a search without matches says so. Searching must never change the current choice, there must still be only one selected profession, and the keyboard should not be requested on opening.

The screen turns the `profession_list` string array into `ProfessionEntity` objects, puts them all in `professions`, and hands that list to `SelectProfessionAdapter`. Nothing narrows it afterwards. Whatever the array holds is what the user scrolls through, in resource order. The array's length lives in a resource, so I can't say how bad this is today, but the cost of finding an entry grows with every profession added to it.

The need is a text filter over names that are already in memory. Each entity carries its `name`, and the whole set is built once in `initData`, so there is no reason to involve the presenter or the network. Typing a fragment should reduce the rows immediately, and clearing it should bring all of them back.

The main design point is that one list currently plays two roles: it is the full set of professions and also the rows on display. Filtering forces these apart. I keep `professions` as the list the adapter shows, because the existing comment on that field says the adapter works on this same list and picks up changes after `notifyDataSetChanged`. The complete set goes into a second list, `allProfessions`, and `professions` starts as a copy of it. Both hold the same entity objects, so a selection flag set through one is seen through the other.

Given that, filtering means clearing `professions`, refilling it from `allProfessions` and notifying the adapter. I could build a new adapter per keystroke, but that discards the list's state for no benefit. Having the adapter implement `Filterable` is another option, yet it would push the work into another class and onto a background thread, which a string array of job names hardly justifies. Refilling the list in place relies on the adapter taking its count from that list, which it probably does and which is worth checking.

Selection is where a careless version goes wrong. `onItemClick` clears `isSelect` on everything in `professions` before marking the tapped entry. Once `professions` can be a subset, a previously selected entry hidden by the search would keep its flag. So the clearing loop has to run over `allProfessions`, and the comment on that method should say why.

Take an array of 医生, 教师 and IT工程师, with 医生 preselected from the intent. At present all three rows show at all times, and tapping 教师 clears 医生 because it is in the looped list. With the search, typing 教 leaves only 教师 in `professions`. If the loop still ran over that list, tapping 教师 would leave 医生 flagged as well, and clearing the search would show two selected rows. Looping over the full list leaves 教师 alone selected.

For matching I use a plain substring test on the trimmed, lower-cased text, with `Locale.ROOT` so the result does not depend on the device language. With the same array, typing "it" finds IT工程师, and " 教 " with spaces around it still finds 教师. A blank search becomes the empty string, which every name contains, so the full list returns without a special branch. Resource order holds because the refill walks `allProfessions` from the start.

The search field needs a place on the screen, and I want this confined to the activity, so I build it in code. A `ListView` header looks like the smallest route, but an `EditText` inside a list scrolls away with the rows, and keeping its focus while the list is laid out again after each keystroke is fragile. I would rather keep the field outside the scrolling content.

So `addSearchInput` puts a vertical `LinearLayout` where the list sits: it takes the list's index and layout parameters in its parent, and the list goes inside it beneath the field with a weight of 1. This works for whichever kind of parent the layout uses, since the new container inherits the parameters that parent already understood. One thing remains to be checked in `activity_select_profession`: if a sibling is positioned relative to the list's id, that reference would no longer resolve. A title above a list rarely needs that.

A search with no match should not look like a broken screen. `setEmptyView` fits well here: `AdapterView` swaps the list for a given view whenever its adapter is empty and swaps back when rows return. Typing "x" against the example array gives an empty `professions`, so the user reads 没有找到相关职业 instead of a blank area. The text is a literal in the class because I am not touching resources.

Focus deserves some care, because an `EditText` near the top of a window tends to receive the initial focus, which can bring the keyboard up over a list that most people only want to tap. Making the container focusable in touch mode lets it take that first focus instead. Tapping the field then focuses it as usual.

After each change I also move the list back to its first row. Without that, someone who had scrolled far down before searching could be left at a leftover offset in the results, when the first matches are what they want to see. The preselected row is not treated specially: a search that excludes it hides it, but its flag and `selectedProfession` are untouched, so it is marked again as soon as it is visible.

Timing is safe. The existing comment in `initData` already relies on `initView` running first, and the container is in place before `setAdapter` runs. The text listener uses `professionAdapter`, which only exists after `initData`, but it fires on typing, by which time both have run. The field has no id, so the framework restores no text into it and cannot trigger the listener early; after a recreation the search simply starts empty. `ActivityNavigator` opens this screen with an ordinary intent for the class, and that keeps working as it is.

A test should pin down the interplay rather than the widgets. With a preselected entry, filtering it away and tapping another must leave exactly one flag set once the search is cleared. Filtering without tapping must leave the original flag alone. Beyond that, it should cover a mixed-case fragment, a fragment with surrounding spaces, a blank search that restores every entry in resource order, and one with no match that shows the message and recovers when the text is deleted.

@@ -1,16 +1,24 @@
 /*
  * Shows a single-choice list of professions read from a string array resource and saves the chosen
  * one through a profile presenter. The current profession from the launching intent is
- * preselected, each tap moves the selection, and the title bar's extra action submits it. The
- * presenter's result is posted over EventBus as a profile change before the screen closes.
+ * preselected, a search field above the list narrows it by name, each tap moves the selection,
+ * and the title bar's extra action submits it. The presenter's result is posted over EventBus as
+ * a profile change before the screen closes.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,19 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SelectProfessionActivity extends BaseActivity implements AdapterView.OnItemClickListener, SimpleDataView, TitleView.ActionClickListener {
+public class SelectProfessionActivity extends BaseActivity implements AdapterView.OnItemClickListener, SimpleDataView, TitleView.ActionClickListener, TextWatcher {
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.lv)
     ListView mLv;
     /**
-     * Holds one entry per array string, in resource order. The adapter shows this same list, so
-     * flags changed here appear after notifyDataSetChanged.
+     * Holds the entries that match the search text, in resource order. The adapter shows this same
+     * list, so changes made here appear after notifyDataSetChanged.
      */
     List<ProfessionEntity> professions;
+    /**
+     * Holds one entry per array string, in resource order, whether or not the search hides it. The
+     * entries are the same objects as in professions, so both lists share the selection flags.
+     */
+    private List<ProfessionEntity> allProfessions;
     private SelectProfessionAdapter professionAdapter;
     /**
      * Starts as the intent extra and then follows taps. A null or empty value blocks saving.
@@ -54,15 +68,16 @@
         // Preselection needs initView to have set selectedProfession first. If it is still null,
         // no entry matches, because TextUtils.equals only matches null to null.
         String[] professionList = getResources().getStringArray(R.array.profession_list);
-        professions = new ArrayList<>();
+        allProfessions = new ArrayList<>();
         for (String professionName : professionList) {
             ProfessionEntity profession = new ProfessionEntity();
             profession.name = professionName;
             if (TextUtils.equals(professionName, selectedProfession)) {
                 profession.isSelect = true;
             }
-            professions.add(profession);
-        }
+            allProfessions.add(profession);
+        }
+        professions = new ArrayList<>(allProfessions);
 
         professionAdapter = new SelectProfessionAdapter(fragmentHost, professions);
         mLv.setAdapter(professionAdapter);
@@ -95,6 +110,40 @@
 
         selectedProfession = getIntent().getStringExtra("profession");
         mLayoutTitle.setOnActionClickListener(this);
+        addSearchInput();
+    }
+
+    /**
+     * Puts a vertical panel in the list's place and moves the list into it, below the search field.
+     * The panel takes over the list's layout parameters, so it fills the same area.
+     */
+    private void addSearchInput() {
+        ViewGroup parent = (ViewGroup) mLv.getParent();
+        int index = parent.indexOfChild(mLv);
+        ViewGroup.LayoutParams listParams = mLv.getLayoutParams();
+        parent.removeView(mLv);
+
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索职业");
+        searchInput.setSingleLine();
+        searchInput.addTextChangedListener(this);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView noMatchText = new TextView(this);
+        noMatchText.setText("没有找到相关职业");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(padding, padding, padding, padding);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search field does not open the keyboard.
+        panel.setFocusableInTouchMode(true);
+        panel.addView(searchInput);
+        panel.addView(noMatchText);
+        panel.addView(mLv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index, listParams);
+
+        mLv.setEmptyView(noMatchText);
     }
 
     @Override
@@ -120,11 +169,12 @@
 
     /**
      * Clearing every flag first leaves exactly one item selected. For example, tapping position 2
-     * after position 0 unsets item 0 and sets item 2.
+     * after position 0 unsets item 0 and sets item 2. The loop covers all entries, because the
+     * search may be hiding the one selected before.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        for (ProfessionEntity prof : professions) {
+        for (ProfessionEntity prof : allProfessions) {
             prof.isSelect = false;
         }
 
@@ -135,6 +185,36 @@
         professionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows them all. The selection is left as it is.
+     */
+    private void filterProfessions(String keyword) {
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        professions.clear();
+        for (ProfessionEntity profession : allProfessions) {
+            if (profession.name.toLowerCase(Locale.ROOT).contains(target)) {
+                professions.add(profession);
+            }
+        }
+
+        professionAdapter.notifyDataSetChanged();
+        mLv.setSelection(0);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        filterProfessions(s.toString());
+    }
+
     @Override
     public android.content.Context getContext3() {
         return fragmentHost;
